The two "substring after" helpers return text that starts with the delimiter itself, so ("a.b.c", ".") gives ".b.c" instead of "b.c". Their descriptions promise only the part after the delimiter. Multi-character delimiters make this worse. Both helpers should return just the text that follows.

Today `subStringBehind1` returns `value.substring(value.indexOf(character))` and `subStringBehind2` returns `value.substring(value.lastIndexOf(character))`. Both start the result at the first character of the match, so the delimiter stays at the front. Each method's doc line says it returns the substring after the first or last occurrence of the delimiter. The inline comment even notes that the delimiter is included, which is the opposite of that promise. Any caller has to strip the delimiter again, and for a delimiter such as "::" it would need to know the length. The "front" counterparts already exclude the delimiter, so the two pairs do not match.

The fix is to start the substring at the match index plus `character.length()`. Just adding one would work for single characters but not for longer delimiters. I keep the index in a local variable because the missing-delimiter case needs its own handling. Today a missing delimiter gives index -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. After shifting by the length, -1 + length could be zero or more, and the method would quietly return a wrong tail. So I check for a negative index and throw `StringIndexOutOfBoundsException` myself. That keeps the exception type callers see today.

Some edge cases. An empty delimiter still gives the whole value for the first-occurrence variant, because the index is 0 and the length is 0. It still gives "" for the last-occurrence variant, because the index equals `value.length()`. Both are unchanged. A delimiter at the very end yields "". The comments above both returns need rewriting, since they currently describe the delimiter as part of the result. Nothing else in the class calls these methods. The encode/decode paths used by the radio code are untouched.

For example, ("a.b.c", ".") gives ".b.c" today and "b.c" afterwards through `subStringBehind1`. It gives ".c" today and "c" afterwards through `subStringBehind2`. With ("a::b::c", "::") the first-occurrence variant moves from "::b::c" to "b::c". With ("abc", ".") both variants still throw. Tests should cover these cases plus the multi-character delimiter.

@@ -86,9 +86,13 @@
    * @return the string
    */
   public static String subStringBehind1(String value, String character) {
-    // The result starts with the delimiter itself: ("a.b.c", ".") gives ".b.c". A missing
-    // delimiter throws StringIndexOutOfBoundsException.
-    return value.substring(value.indexOf(character));
+    // The delimiter itself is not part of the result: ("a.b.c", ".") gives "b.c" and
+    // ("a::b::c", "::") gives "b::c". A missing delimiter throws StringIndexOutOfBoundsException.
+    int index = value.indexOf(character);
+    if (index < 0) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    return value.substring(index + character.length());
   }
 
   /**
@@ -101,8 +105,13 @@
    * @return the string
    */
   public static String subStringBehind2(String value, String character) {
-    // ("a.b.c", ".") gives ".c", with the delimiter included.
-    return value.substring(value.lastIndexOf(character));
+    // ("a.b.c", ".") gives "c", without the delimiter. A missing delimiter throws
+    // StringIndexOutOfBoundsException.
+    int index = value.lastIndexOf(character);
+    if (index < 0) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+    return value.substring(index + character.length());
   }
 
   /**
